The record screen can disagree with itself about which airing was recorded. When no specific airing comes with the screen, the success message names the first upcoming airing that allows recording, but the saved "recorded" mark goes to whatever entry is first in the schedule, which may already have aired. If nothing upcoming can be recorded, the request is still sent, no success is shown, and an empty schedule makes marking fail. Recurrent marking also ignores whether later airings can be recorded, and never marks the airing itself. The shown and the marked airing should always be the same one, and recording with no target should fail clearly without contacting the server.

Today the presenter works out "which airing is this about" in two separate places, and they use two different rules. In onRecordSubscribed, when scheduleContent is null, an Observable picks the first entry whose air time is after now and whose isRecordEnabled is true, and hands it to showSuccess. Right after that, saveRecordPreference picks its reference as scheduleContent or, failing that, schedule.getContentSchedules().get(0), with no look at air time or at whether recording is allowed. Whenever the first entry of the list is already in the past or not recordable, the user is told one airing was scheduled while the preference marks another.

Take a schedule with Mon 20:00 (already aired), Tue 20:00, Wed 20:00 and Wed 21:00, all recordable, with now at Mon 22:00 and no scheduleContent. A single recording today shows success for Tue 20:00 and marks the key of Mon 20:00. A recurrent recording uses Mon 20:00 as the reference, and the loop starting at index 1 marks Tue 20:00 and Wed 20:00. With a specific airing passed in, say Tue 20:00, the recurrent branch marks only Wed 20:00, because the reference itself is never marked. So whether the airing the user picked ends up marked depends on where it sits in the list.

The no-candidate case is worse. If nothing in the schedule is upcoming and recordable, the request still goes to the server, showSuccess is never called, and the preference for entry 0 is saved anyway, as the comment in onRecordSubscribed admits. With an empty list, get(0) throws inside the success callback. RxJava probably routes that to onRecordError, so the user sees an error for a recording the server has in fact accepted.

The fix is to resolve the target airing once, before anything is submitted, and to pass that same entry to both the success message and the preference marking. I will add a private resolver that returns scheduleContent when it is set and otherwise the first schedule entry that airs after now and has isRecordEnabled. It returns null when no entry qualifies or when the schedule or its list is missing. That is the rule the success path already uses, so the message users see today does not change. Only the marking moves to agree with it.

record calls the resolver first. When it returns null, no request goes out: record reports through onRecordError with an IllegalStateException, and returns before subscription is touched. Reusing onRecordError keeps the behaviour in one place. The failure is logged, HttpErrorParser turns it into a message, and the view gets showError with the program title. The parser probably falls back to a generic message for a throwable that is not an HTTP error, which is what I want. I could instead have pre-checked in start and onRecordClicked, but record is also called directly after the recurrent choice, so it is the single gate every path goes through.

When a target exists, it is captured in a final local and the success lambda ignores the Void value and passes the target on. onRecordSubscribed then shrinks to showSuccess with that entry, followed by the marking, in the same order as today. The private showRecordSuccess helper and the Observable-based search go away, and so does the rx.Observable import. Subscription, the schedulers and the doOnSubscribe cast stay exactly as they are.

saveRecordPreference(boolean) is public on the class even though it is not an override, so something outside the record flow may call it. I keep that signature. It now resolves the target with the same rule and does nothing when there is none, instead of throwing on an empty list. The record flow itself uses a private overload that takes the already-resolved target, so the airing cannot shift between showing success and saving, for example when an entry crosses "now" while the request is in flight.

For marking, the target airing is always marked, for single and recurrent recordings alike. A recurrent recording covers the airing it was started from, so leaving it unmarked, as the scheduleContent case does today, is the gap I described above. A recurrent recording then also marks every entry that airs after the target, has the same formatted hour and minute, and is record-enabled. The loop now runs over the whole list rather than starting at index 1. With the target no longer tied to index 0, skipping the first element by position means nothing. The "after the target's air time" test already excludes the target and anything earlier.

The isRecordEnabled check on later airings matches the rule used to choose the target. Marking an airing as recorded when the schedule says it cannot be recorded would show a state the server probably never produces. markOnce is presumably idempotent, given its name, so marking the target and then meeting it again in the loop is harmless. The loop cannot mark it anyway, since its air time is not after itself.

The slot comparison keeps formatHourMinutes with view.getViewContext(), because that is how "same time slot" is defined today and I do not want to change what counts as a match. Comparing Calendar fields would be tidier, but the formatted text may carry timezone or locale handling that I have not checked. The target's string is computed once before the loop instead of once per entry. The recurrent branch also returns early when schedule or its list is null. That can only happen when scheduleContent came in without a schedule, and the target is still marked in that case.

Under the new lines, the earlier example with no scheduleContent and now at Mon 22:00 gives the following. A single recording shows success for Tue 20:00 and marks Tue 20:00. A recurrent one shows Tue 20:00 and marks Tue 20:00 and Wed 20:00, but not Wed 21:00 and not the past Mon 20:00. With a schedule whose entries are all in the past, or an empty one, record never calls submitContact and the view gets showError with the title.

The comments need care. The file header must say that record resolves the airing first, and that nothing is submitted when no upcoming recordable airing exists. The scheduleContent field note should name the fallback rule precisely. The comments in the marking code must describe marking the target plus later recordable same-slot airings, not "never index 0 or the reference itself". The Monday/Tuesday example in the slot comment remains valid and can stay with "target" in place of "reference".

Tests should pin down several cases. Single and recurrent recordings without scheduleContent mark the same entry that showSuccess receives, even when entry 0 is in the past. A recurrent recording with scheduleContent marks scheduleContent itself. A later same-slot airing with isRecordEnabled false is not marked. An empty or all-past schedule results in showError and no call to submitContact or markOnce. Calling the public saveRecordPreference with an empty list no longer throws. One more test should check that the target is fixed at submit time: moving the clock past it before the success callback must not change which entry is shown or marked.

@@ -1,9 +1,11 @@
 /*
  * Drives the record screen. start picks the warning, the recurrent choice or an immediate single
- * recording, and record submits the request and reports success or error back to the view.
+ * recording, and record resolves the airing to record, submits the request and reports success or
+ * error back to the view. When no upcoming recordable airing exists, nothing is submitted and the
+ * view gets an error instead.
  * Program, schedule and content are set from the screen's extras before start and are shared by
- * every later step. After a successful request, it marks in preferences either the chosen airing
- * or the later airings in the same time slot.
+ * every later step. After a successful request, it marks in preferences the resolved airing and,
+ * for a recurrent recording, the later recordable airings in the same time slot.
  */
 package br.com.prisavex.selfcare.features.skyPlay.programSheet.component.record;
 
@@ -17,7 +19,6 @@
 import br.com.prisavex.selfcare.util.HttpErrorParser;
 import br.com.prisavex.selfcare.util.SchedulerProvider;
 
-import rx.Observable;
 import rx.Subscription;
 
 import java.io.Serializable;
@@ -34,7 +35,7 @@
    */
   private Subscription subscription;
   /**
-   * Optional; when null, the airing is picked from the schedule's entries.
+   * Optional; when null, the first schedule entry that airs after now and allows recording is used.
    */
   private ScheduleEntry scheduleContent;
 
@@ -101,31 +102,27 @@
 
   @Override
   public void record(boolean recurrent) {
+    // The airing is resolved before anything is sent, so the success message and the saved
+    // preference both refer to the same entry.
+    final ScheduleEntry targetEntry = resolveTargetEntry();
+    if (targetEntry == null) {
+      // Nothing upcoming can be recorded: no request goes out and no preference is saved.
+      onRecordError(new IllegalStateException("No upcoming recordable airing for " + program.getTitle()));
+      return;
+    }
+
     // The loading panel is shown on subscribe. The success callback gets no value, only the signal
     // that the submit finished.
     subscription = interactor.submitContact(program, schedule, recurrent)
         .compose(SchedulerProvider.applySchedulers())
         .doOnSubscribe((rx.functions.Action0) view::showLoading)
-        .subscribe(v -> onRecordSubscribed(recurrent, v), this::onRecordError);
+        .subscribe(v -> onRecordSubscribed(recurrent, targetEntry), this::onRecordError);
   }
 
-  private void onRecordSubscribed(final boolean recurrent, Void v) {
-    if (scheduleContent != null) {
-      view.showSuccess(recurrent, schedule, scheduleContent, program.getTitle());
-    } else {
-      // Picks the first entry that airs after now and allows recording. If none qualifies,
-      // showSuccess is not called, but the preference is still saved.
-      Observable.from(schedule.getContentSchedules())
-          .filter(entry -> entry.getAirTime().getTime() > new Date().getTime() && entry.isRecordEnabled())
-          .take(1)
-          .forEach(entry -> showRecordSuccess(recurrent, entry));
-    }
+  private void onRecordSubscribed(final boolean recurrent, ScheduleEntry targetEntry) {
+    view.showSuccess(recurrent, schedule, targetEntry, program.getTitle());
 
-    saveRecordPreference(recurrent);
-  }
-
-  private void showRecordSuccess(boolean recurrent, ScheduleEntry entry) {
-    view.showSuccess(recurrent, schedule, entry, program.getTitle());
+    saveRecordPreference(recurrent, targetEntry);
   }
 
   private void onRecordError(Throwable throwable) {
@@ -137,25 +134,53 @@
   }
 
   public void saveRecordPreference(boolean recurrent) {
-    // Without scheduleContent, the schedule's first entry becomes the reference airing, so the
-    // list must not be empty here.
-    ScheduleEntry singleScheduleEntry = scheduleContent != null ? scheduleContent : schedule.getContentSchedules().get(0);
-    // A single recording marks only the reference airing's key. A recurrent one marks matching
-    // later airings and never marks index 0 or the reference itself.
-    if (!recurrent) {
-      preferences.markOnce(singleScheduleEntry.buildRecordKey(program.getProgramId()));
-    } else {
-      // mark every later airing in the same time slot
-      for (int i = 1; i < schedule.getContentSchedules().size(); i++) {
-        ScheduleEntry entry = schedule.getContentSchedules().get(i);
-        // Matching compares formatted hour-and-minute strings. With a reference at Monday 20:00,
-        // Tuesday 20:00 is marked and Tuesday 21:00 is not.
-        if (entry.formatHourMinutes(view.getViewContext()).equals(singleScheduleEntry.formatHourMinutes(view.getViewContext()))
-            && entry.getAirTime().after(singleScheduleEntry.getAirTime())) {
-          preferences.markOnce(entry.buildRecordKey(program.getProgramId()));
-        }
+    // The target airing is resolved the same way the record flow does; when there is none,
+    // nothing is marked.
+    ScheduleEntry targetEntry = resolveTargetEntry();
+    if (targetEntry != null) {
+      saveRecordPreference(recurrent, targetEntry);
+    }
+  }
+
+  private void saveRecordPreference(boolean recurrent, ScheduleEntry targetEntry) {
+    // The target airing is always marked. A recurrent recording also marks every later recordable
+    // airing in the same time slot, wherever it sits in the list.
+    preferences.markOnce(targetEntry.buildRecordKey(program.getProgramId()));
+    if (!recurrent || schedule == null || schedule.getContentSchedules() == null) {
+      return;
+    }
+
+    // Matching compares formatted hour-and-minute strings. With a target at Monday 20:00,
+    // Tuesday 20:00 is marked and Tuesday 21:00 is not.
+    String targetSlot = targetEntry.formatHourMinutes(view.getViewContext());
+    for (ScheduleEntry entry : schedule.getContentSchedules()) {
+      if (entry.isRecordEnabled()
+          && entry.getAirTime().after(targetEntry.getAirTime())
+          && entry.formatHourMinutes(view.getViewContext()).equals(targetSlot)) {
+        preferences.markOnce(entry.buildRecordKey(program.getProgramId()));
       }
     }
+  }
+
+  /**
+   * Returns the airing a record request refers to: the airing passed in with the extras when there
+   * is one, otherwise the first schedule entry that airs after now and allows recording, or null
+   * when no entry qualifies.
+   */
+  private ScheduleEntry resolveTargetEntry() {
+    if (scheduleContent != null) {
+      return scheduleContent;
+    }
+    if (schedule == null || schedule.getContentSchedules() == null) {
+      return null;
+    }
+    long now = new Date().getTime();
+    for (ScheduleEntry entry : schedule.getContentSchedules()) {
+      if (entry.getAirTime().getTime() > now && entry.isRecordEnabled()) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   private boolean shouldShowWarning() {
